After `assignLayers` runs, a caller cannot tell which layers the selector invented for the explicit in and out nodes. Depending on the graph, there may be an extra first layer, an extra last layer, both or neither. The only way to find out today is to repeat the membership checks against `inNodes` and `outNodes` and redo the index arithmetic outside the class.

Node selection and drawing built on top of the selector often need to treat those boundary layers differently from the primary's layers. The selector should report, for its most recent run, where the explicit layers ended up, and whether a given layer is one of them.

Today `assignLayers` works out two local flags, `startLayerUsed` and `endLayerUsed`. They become true only when at least one node of `inNodes` or `outNodes` is actually contained in the laid-out graph. The method uses them to shift layers, to pin the in nodes back to 0 and to put the out nodes on `layersAssigned+startLayers-1`. Then the flags go out of scope. The only thing that leaves the method is the total count `layersAssigned + startLayers`, and that number mixes the primary's layers with the extra ones.

A caller holding that count cannot recover the split. A result of 4 could be four primary layers with no explicit layers, three primary layers plus an in layer, or three plus an out layer. The out layer's index depends on `startLayers`, which counts both extra layers despite its name. So anyone rebuilding it outside has to reproduce exactly the same `graphLayout.contains` filtering and the same formula. `LayoutStage` extends this class and overrides `selectNodes` and `draw`, which take a layer index or the layer arrays. That is probably where such knowledge is wanted.

The selector already computes the answer in the right place, so I record it there. I add two private int fields, one for the in layer and one for the out layer, with -1 meaning "no such layer". I also add three package-private accessors next to `setInNodes` and `setOutNodes`, which are package-private too: one returns the in layer, one returns the out layer, and one answers whether a given layer index is one of the explicit ones. Package-private matches the setters and is enough for `LayoutStage` and for the test in the same package.

I considered turning the two local booleans into fields and letting callers repeat the arithmetic. That leaves the error-prone part with the caller. I also considered returning a richer result from `assignLayers`, but that method belongs to the `Layerer` interface and its int result must stay. Storing the final indices keeps the interface untouched and gives the caller numbers it can compare directly with entries in `layerIDs`.

The values must describe the most recent call only. The selector can be reused on several graphs, and one graph may contain none of the explicit nodes while the previous one did. So right after the two booleans are initialised, both fields are reset to -1. The in layer is set to 0 inside the existing `if (startLayerUsed)` block that writes the in nodes back to 0 after the shift. The out layer is set to `layersAssigned+startLayers-1` at the top of the `if (endLayerUsed)` block, which is the same value that loop writes into `layerIDs`. Before any call, both fields start at -1, so the getters never report a stale or invented layer.

Here are some examples with a primary that returns 3. With both kinds of explicit nodes present, the method returns 5. The in layer reads 0 and the out layer reads 4, matching the existing comment that puts out nodes on layer 4 of 0 to 4. With only in nodes present, it returns 4, the in layer is 0 and the out layer is -1. With only out nodes present, it also returns 4. Here the in layer is -1 and the out layer is 3+1-1 = 3. Currently all three cases give the caller only 5, 4 and 4, and the last two cannot be told apart.

Degenerate cases need a look. If `inNodes` is non-empty but none of its nodes is in `graphLayout`, `startLayerUsed` stays false, and the in layer stays -1. That matches the `setInNodes` comment saying such a collection adds no extra first layer. If a node is in both collections, it still ends on the out layer as before, while both layers are reported because both flags are true. If the primary returns 0 with both explicit kinds present, the in layer is 0 and the out layer is 1 of a total of 2, which is still consistent. The helper that tests a layer index guards against negative input. Otherwise asking about -1 would falsely match an unset field.

Nothing about the layering itself changes. The values written into `layerIDs`, the calls to `primary`, the shift and the returned count are all as before. `selectNodes`, `draw` and the border setters still only delegate. The existing `LayoutStage` overrides and the test's use of the constructor, `setInNodes` and `setOutNodes` compile and behave as they do now. The header comment describes the class's contract, so it gains a sentence saying that the explicit layers of the last run can be queried.

A test should run the selector on a small graph with a primary of known output, once with both collections, once with only `first` and once with only `last`. In each run it should check that the reported layers equal the values stored in `layerIDs` for those nodes and that the out layer is the returned count minus one. It should also run a graph with explicit nodes and then one without them, and check that both getters fall back to -1. Finally, it should confirm that the index check is false for every primary layer and for -1.

I am not changing the loop that runs `primary` once per value below `highestLayer`. That loop fills `grp` but calls `primary` on the full graph, which may deserve its own look. It is a separate concern from reporting the explicit layers, and touching it here would change the layering results.

@@ -4,7 +4,8 @@
  * an extra first layer and out nodes on an extra last layer. It runs primary either once or once
  * per value below highestLayer, shifts everything up by one when a first layer exists, and returns
  * the total layer count. primary, secondary and fallback are set directly on the fields and are
- * dereferenced without checks.
+ * dereferenced without checks. After assignLayers the indices of the extra first and last layer
+ * of that call can be queried; a layer that was not added reads as -1.
  */
 package app.layout2;
 
@@ -35,6 +36,10 @@
 	NodeCollection inNodes = null;
 	/** Nodes that should be the last layer. */
 	NodeCollection outNodes = null;
+	/** Layer that held the explicit in nodes in the last assignLayers call, or -1. */
+	private int explicitInLayer = -1;
+	/** Layer that held the explicit out nodes in the last assignLayers call, or -1. */
+	private int explicitOutLayer = -1;
 	
     /**
      * Supplies nodeMap, which is passed to GraphConnectivity.countLayers and read per node as an
@@ -59,6 +64,32 @@
 		outNodes = snc;
 	}
 	
+	/**
+	 * Returns the layer the explicit in nodes were put on by the most recent call of
+	 * assignLayers, which is always 0, or -1 if that call added no extra first layer or
+	 * assignLayers has not run yet.
+	 */
+	int getExplicitInLayer() {
+		return explicitInLayer;
+	}
+	
+	/**
+	 * Returns the layer the explicit out nodes were put on by the most recent call of
+	 * assignLayers, the last of the returned layer count, or -1 if that call added no
+	 * extra last layer or assignLayers has not run yet.
+	 */
+	int getExplicitOutLayer() {
+		return explicitOutLayer;
+	}
+	
+	/**
+	 * Tells whether layer is one of the extra layers that the most recent call of
+	 * assignLayers added for explicit in or out nodes rather than one made by primary.
+	 */
+	boolean isExplicitLayer(int layer) {
+		return layer >= 0 && (layer == explicitInLayer || layer == explicitOutLayer);
+	}
+	
 	/*
 	 * Also assigns nodes that have been explicitly specified as
 	 * source/target nodes to a layer.
@@ -66,6 +97,9 @@
 	public int assignLayers(AbstractGraphLayout graphLayout, IntMap layerIDs, EdgeGroup backEdges) {
 		boolean startLayerUsed = false;
 		boolean endLayerUsed = false;
+		// Forget the explicit layers of any earlier call before this one records its own.
+		explicitInLayer = -1;
+		explicitOutLayer = -1;
 		GraphHider inpool = new GraphHider(graphLayout);
 		if (inNodes != null && inNodes.size() > 0) {
 			for (PointCursor objs = inNodes.firstCell(); objs != null; objs=objs.next()) {
@@ -129,6 +163,7 @@
 		// In nodes are written to 0 again after the shift, so they end on layer 0 whatever the
 		// primary and the shift gave them.
 		if (startLayerUsed) {
+			explicitInLayer = 0;
 			for (PointCursor objs = inNodes.firstCell(); objs != null; objs=objs.next()) {
 				Node2 n = (Node2) objs.node();
 				if (graphLayout.contains(n)) {
@@ -137,6 +172,8 @@
 			}
 		}	
 		if (endLayerUsed) {
+			// The same index the loop below writes for every out node.
+			explicitOutLayer = layersAssigned+startLayers-1;
 			for (PointCursor objs = outNodes.firstCell(); objs != null; objs=objs.next()) {
 				Node2 n = (Node2) objs.node();
 				if (graphLayout.contains(n)) {
